The blood-oxygen history can only be loaded for a window that ends at the present moment: the caller gives an offset, and the readings run from that offset up to now. There is no way to look at a closed period in the past, such as one particular week last month, without also loading everything since.

Let a screen ask for the readings between two chosen dates. Both dates should count as whole days, and it should not matter which is given first. The result should arrive where chart data arrives today, and the existing offset-based loading must behave as before.

The history query in getHistoryBoDataNearly turns num into a start date and then calls getBoMeasurementBetween(date, new Date()). The start is adjustable and the end is not: it is always the instant at which the query runs. The service method already takes two bounds, so the limitation lies entirely in this view model, which offers callers no way to supply the second one.

An example shows the gap. With num at -90 the start comes from getMonthDelay(-3) and the end is now. If someone only cares about 10 to 12 March and today is 20 May, the best they can do is pick an offset large enough to reach back to 10 March and accept every later reading as well. The chart data then covers more than two months when three days were wanted, and no other value of num narrows it from the recent side.

I considered a second integer, an offset for the end of the window. It would keep the style of num, but it would also inherit the rule that whole multiples of 30 count as months and everything else as days, and a caller with two dates from a picker would have to convert them into offsets relative to today. Two Date arguments say directly what is wanted, so I add getHistoryBoDataBetween(first, last) and leave getHistoryBoDataNearly with its present signature. BoCurve passes mInterval to that method and observes getResult, and both keep working as they are.

The bounds need some care. A chosen date probably arrives either as midnight or with whatever time of day the picker happened to hold. Passing 12 March at 00:00 straight through as the end would lose nearly all of that day's readings. So I widen both ends: the earlier date goes to 00:00:00.000 and the later one to 23:59:59.999, using Calendar in the device's default time zone. For 10 March 14:00 and 12 March 09:30 the query gets 10 March 00:00:00.000 and 12 March 23:59:59.999. Today there is no call that produces that pair.

The order of the arguments should not matter, because a reversed pair has only one sensible meaning. Comparing the two with before and taking the smaller as the start settles it, so 12 March followed by 10 March gives the same bounds as above. Passing the same day twice gives that single full day. A last date of today gives an end later than now, which should be harmless for stored readings.

I compute the bounds before handing anything to the background query. Date is mutable and the query runs later on the io scheduler, so reading the caller's objects there could pick up a change made in the meantime. getDayEdge returns new Date objects, which removes that risk. The offset method is different: it should go on taking new Date() inside the emitter, so that its window still ends when the query actually runs.

Both methods need the same scheduling, disposal and delivery, and copying that chain would invite the two to drift apart. I put it in a private loadHistory that accepts the source, and each public method contributes only its own emitter, with the same try and catch around the service call. The result therefore goes through BoChartData to getResult in either case. One consequence is that a slow earlier request could probably still deliver after a newer one, as two quick offset requests can already; I leave that alone. The comment at the top speaks of both queries, so it has to mention the third.

A test with a stand-in database service should pin down the bounds passed for two ordered dates, for the same dates reversed, and for one day given twice. It should also confirm that -90 still uses the three-month start and an end of roughly now. Whether getBoMeasurementBetween includes its end bound still has to be checked, but with the end at the last millisecond of the day the difference is at most that millisecond.

@@ -2,7 +2,8 @@
  * Supplies blood-oxygen readings from the database service to a chart screen. showChart only
  * checks whether any OxyData exists in the last three months and posts true or false to getData.
  * getHistoryBoDataNearly loads readings from an offset date up to now, wraps them in BoChartData
- * and posts that to getResult. Both queries run on the io scheduler, results are handled on the
+ * and posts that to getResult. getHistoryBoDataBetween does the same for the whole days between
+ * two given dates. All queries run on the io scheduler, results are handled on the
  * main thread, AutoDispose ties each subscription to this ViewModel, and errors are only printed.
  */
 package com.norvefen.uhealth.vm.data;
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +84,7 @@
      * @param num 小于0：表示几天或几个月前；大于0表示几天或几个月后；
      */
     public void getHistoryBoDataNearly(int num) {
-        Observable.create((ObservableOnSubscribe<List<OxyData>>) emitter -> {
+        loadHistory(emitter -> {
             try {
                 // Java integer division truncates toward zero and the remainder keeps num's sign:
                 // -90 gives month -3, day 0 and uses getMonthDelay(-3); -45 gives -1 and -15, so
@@ -100,7 +102,44 @@
             } catch (Exception e) {
                 emitter.onError(e);
             }
-        })
+        });
+    }
+
+    /**
+     * 获取两个日期之间的数据，首尾两天均按整天计算
+     *
+     * @param first 日期范围的一端
+     * @param last  日期范围的另一端；两者先后顺序不限
+     */
+    public void getHistoryBoDataBetween(@NonNull Date first, @NonNull Date last) {
+        // The bounds are fixed here, because Date is mutable and the query runs later on another
+        // thread.
+        boolean ordered = first.before(last);
+        Date from = getDayEdge(ordered ? first : last, false);
+        Date to = getDayEdge(ordered ? last : first, true);
+        loadHistory(emitter -> {
+            try {
+                emitter.onNext(mDatabaseService.getBoMeasurementBetween(from, to));
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
+    }
+
+    // Returns the first or the last millisecond of the given day in the default time zone.
+    private Date getDayEdge(Date day, boolean end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar.getTime();
+    }
+
+    private void loadHistory(ObservableOnSubscribe<List<OxyData>> source) {
+        Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
